On the edit billing address screen, the soft keyboard and the space kept for it do not go away reliably. Pressing Done in the zip field can bring the keyboard up instead of closing it, because the field flips whatever state the keyboard is in. The state list opens without closing the keyboard first. If the user leaves the screen with the keyboard up, the empty space under the form can still be there on return. Done should only ever close the keyboard, and opening the state list or leaving the screen should close it and release that space.

The form deals with the soft keyboard in several spots, and none of them states the outcome it wants. The zip field flips the keyboard, the state dialog ignores it, and onPause stops listening to it without settling the layout that depended on it. I see these as one fault: the screen assumes the keyboard is in a particular state when it should put it there.

The zip field is the clearest case. Its editor action listener catches IME_ACTION_DONE, calls toggleSoftInput with SHOW_IMPLICIT and 0, and returns true. A toggle depends on the starting state. With the keyboard up, Done closes it, which is what the user sees most of the time. With the keyboard already down, the same call asks for it to be shown. That can happen if a second Done arrives while the keyboard is closing, or if an input method sends the action without showing its own panel. Done then does the opposite of what it says.

My first idea is to keep the listener and swap the toggle for an explicit hide. But the address and city fields next to it get the same IME_ACTION_DONE option, and the comment on the zip listener says that only zip handles Done itself. For an action no listener consumes, the platform's TextView already hides the soft keyboard on Done, and it never shows it. Returning true is exactly what keeps zip from getting that behaviour. So I drop the listener and let all four fields behave alike. The KeyEvent and TextView imports served only that anonymous class, so they go as well.

The second gap is the state dialog. Tapping the state row builds and shows a list straight away. The state edit text is not focusable, so if the user was typing a city, focus probably stays in the city field while the list is up. Depending on the device, the keyboard then either sits over the list or comes back once the list is dismissed. Closing it before the dialog is built settles both cases, and at that moment the form's own window still holds input focus, so a hide request with its window token should be honoured.

The third gap is the padding. onKeyboardHeightChanged copies the reported height into keyBoardPadding, and that callback is the only thing here that resets it. onPause clears the observer. If the keyboard closes as the screen goes to the background, the report of height 0 has nobody to go to. Say the keyboard reports 780 and the padding becomes 780 pixels. The user then leaves and the keyboard closes. Under the present lines the view keeps 780 until some later report arrives, so the form can come back with a large blank area beneath it. Under the new lines onPause sets the height to 0, and the form comes back flush.

Resetting the padding alone would not be right. If the keyboard stayed up through a short pause, the screen would resume with zero padding under a visible keyboard, and the lower fields could be covered. That is why onPause also asks for the keyboard to be hidden, so the padding and the keyboard agree. The hide goes through the window token of the binding's root view. If that token is already gone, the request does nothing, which is acceptable on the way out. Saving pops the fragment, which probably runs through onPause too, so I see no need for a separate call there.

An alternative is to leave the observer registered while paused and let the zero report come through. The comment in onResume deliberately promises that a paused fragment receives no height callbacks, and the provider is probably tied to the activity's window, so another screen's keyboard could then resize this form. Settling the padding once in onPause keeps that promise and does not depend on when the last report arrives.

I want the height written in one place, so the callback and the pause path share a small helper that sets the layout params. The callback still applies the exact height it is given, so normal typing is laid out as before. The hide request gets its own helper because both the dialog and onPause need it.

One thing still has to be checked: whether the height provider drops repeated values. If it remembers 780 and missed the close, a later 780 might not be reported after my reset. It probably notices the close on its own, since only the observer is cleared and the provider itself keeps running, but I would confirm it by opening the keyboard again after a resume.

Tests should pin down outcomes and not calls. After onKeyboardHeightChanged with 780, the padding's height is 780; after onPause it is 0; and a further 780 after onResume brings it back to 780. Sending Done to the zip field twice must leave the keyboard closed, where a toggle could have opened it again on the second press. Tapping the state row with the city field focused should show the list with the keyboard down, and picking an item should still fill in the state.

@@ -6,11 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -68,25 +66,12 @@
         mBinding.textFieldState.getEditText()
                 .setFocusable(false);
 
+        // Done is left to the default handling in every field: it closes the soft keyboard and
+        // never opens it.
         mBinding.textFieldAddress1.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.textFieldAddress2.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.textFieldCity.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.textFieldZip.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        // Only the zip field handles Done itself: it toggles the soft keyboard and returns true so
-        // the default Done handling is skipped. Other action ids return false and fall through.
-        mBinding.textFieldZip.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    handled = true;
-                }
-                return handled;
-            }
-        });
     }
 
     private void initTextChangedListeners() {
@@ -125,6 +110,10 @@
     }
 
     private void showStateDialog() {
+        // Another field may still have focus with its keyboard up. It is closed first so it neither
+        // covers the list nor comes back after the dialog is dismissed.
+        hideKeyboard();
+
         // Picking an item clears any state error and writes the text, which fires the shared
         // watcher and re-evaluates the save button.
         new MaterialDialog.Builder(getContext())
@@ -167,9 +156,21 @@
     public void onKeyboardHeightChanged(int height, int orientation) {
         // The padding view takes the exact reported keyboard height, in pixels as given by the
         // provider.
+        setKeyboardPadding(height);
+    }
+
+    private void setKeyboardPadding(int height) {
         ViewGroup.LayoutParams params = mBinding.keyBoardPadding.getLayoutParams();
         params.height = height;
         mBinding.keyBoardPadding.setLayoutParams(params);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen. Does nothing if it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
     }
 
     @Override
@@ -186,7 +187,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
         keyboardHeightProvider.setKeyboardHeightObserver(null);
+        // With the observer gone, the report of the keyboard closing never arrives here, so the
+        // padding is released by hand.
+        setKeyboardPadding(0);
     }
 
     @Override
